The content lambda for a settings item accepts a final int when it is built, then ignores it. When the lambda is invoked, the item always gets its changed flags from a constant, so whatever the creator already knew about the item's arguments is lost. The search bar and stats card content both pass on the changed value they were built with. The settings item should do the same, with the low bit still always set. Existing construction calls must compile as they are, and the item must keep receiving its two plain int arguments unchanged.

The constructor that fixes the id at 0 takes seven arguments and stores six. The last one, a bare int called i, is never read. When invoke reaches the default case it has nothing to build a changed value from, so it hands updateChangedFlags the literal 1. Whatever the creator passed in that last position has no effect at all.

The naming helps to hide this. The two ints in the middle of that constructor are called changed and changed1, as in the other two constructors, but the default case passes them to settingsItem as ordinary arguments, and its comment says so. The real changed value is then most likely the unnamed i, since a trailing int after all the content arguments is where Compose code normally puts it. That is an inference from the signature and from convention, so the places that build this lambda still have to be checked to confirm that they pass their own changed value there.

The effect is lost information, probably not a wrong screen. With only the low bit set, every argument's state is unknown, and settingsItem probably has to compare each one with the previous composition before it can decide anything. The stats card case just above ors the stored value with 1 before updateChangedFlags, so bits known at creation survive. The settings item should follow that pattern, and the low bit has to stay because it is what forces the body to run when the lambda is invoked again.

Two inputs show the difference. If the last argument is 48, the present code drops it and updateChangedFlags receives 1; afterwards it receives 48 | 1, which is 49. By the usual Compose layout of three bits per parameter above the low bit, 48 marks the second argument as static, and that hint now gets through. If the last argument is 0 or 1, updateChangedFlags receives 1 both before and after, so a creator with nothing to say about its arguments sees no difference.

I can't reuse an existing slot for the value. For id 0, arg2 and arg3 already hold the two plain ints, and the four Object slots hold the three strings and the callback. Packing the changed value into one of the ints would corrupt what settingsItem receives, and boxing it beside another value in an Object slot would make the casts harder to follow. A separate int field called itemChanged is the plain answer. It also leaves the meaning of the six generic slots alone, which matters because they are public and other code may read them.

The field should be final like its neighbours, so every constructor has to assign it. The constructors for ids 1 and 2 set it to 0, because their changed value already sits in arg2 and nothing reads itemChanged for them. I prefer that to a mutable field with an implicit default: the compiler then insists that any constructor added later makes a choice, which is exactly the check that was missing for i.

I also rename the parameters of the id 0 constructor, so that the middle ints are value and value1 and the last one is changed. Java callers pass arguments by position, and neither the types nor the order move, so existing construction calls still compile. The rename deserves care inside the body, though: arg2 and arg3 must now take value and value1, because leaving changed on the right of arg2 would compile and quietly send the wrong int to settingsItem. The comment in the default case calls the changed value a constant, so it has to be corrected too.

A test should build the id 0 lambda with three distinct ints, say 10, 20 and 48, and check that arg2 is 10, arg3 is 20 and itemChanged is 48. That catches both the dropped value and any mix-up from the rename. Where the call to settingsItem can be observed, it should also check that updateChangedFlags is given 49, and that a last argument of 0 still leads to 1. For the other two constructors it is enough to check that arg2 and arg3 hold what was passed and that itemChanged is 0.

@@ -26,6 +26,11 @@
     public final int arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * The changed value for id 0, whose arg2 and arg3 are taken by ordinary int arguments. Ids 1
+     * and 2 keep their changed value in arg2 and leave this at 0.
+     */
+    public final int itemChanged;
 
     /**
      * For id 1 the first Function0 goes into arg5 and the second into arg4, and case 1 reads them
@@ -39,6 +44,7 @@
         this.arg4 = callback2;
         this.arg2 = changed;
         this.arg3 = changed1;
+        this.itemChanged = 0;
     }
 
     public ScreenContentLambda(String str, String str2, String str3, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
@@ -49,16 +55,23 @@
         this.arg5 = modifier;
         this.arg2 = changed;
         this.arg3 = changed1;
+        this.itemChanged = 0;
     }
 
-    public ScreenContentLambda(String str, String str2, int changed, int changed1, String str3, kotlin.jvm.functions.Function0 callback, int i) {
+    /**
+     * For id 0 the two ints in the middle are ordinary arguments of settingsItem and go into arg2
+     * and arg3. Only the last int is a changed value, and it has a field of its own so that case 0
+     * can pass it on when the content is invoked.
+     */
+    public ScreenContentLambda(String str, String str2, int value, int value1, String str3, kotlin.jvm.functions.Function0 callback, int changed) {
         this.$r8$classId = 0;
         this.arg0 = str;
         this.arg1 = str2;
-        this.arg2 = changed;
-        this.arg3 = changed1;
+        this.arg2 = value;
+        this.arg3 = value1;
         this.arg4 = str3;
         this.arg5 = callback;
+        this.itemChanged = changed;
     }
 
     @Override
@@ -83,12 +96,12 @@
                 return Unit2.VALUE;
             default:
                 // Here arg2 and arg3 are ordinary int arguments of settingsItem rather than
-                // changed values, and the changed value is the constant 1 run through
-                // updateChangedFlags.
+                // changed values. The changed value comes from itemChanged, with the low bit set
+                // first as in the other cases.
                 AppScreens.settingsItem(
                         (String) this.arg0, (String) this.arg1, this.arg2, this.arg3,
                         (String) this.arg4, (kotlin.jvm.functions.Function0) this.arg5,
-                        (Composer) obj, ComposerOps.updateChangedFlags(1));
+                        (Composer) obj, ComposerOps.updateChangedFlags(this.itemChanged | 1));
                 return Unit2.VALUE;
         }
     }
